On the troubleshooting page, pressing Back always closes the whole screen, no matter how far the user has followed links inside the page. Someone three steps into a repair guide who wants to re-read the previous step loses their place and has to start from the trouble item again. Back should return to the page the user was on before, and close the screen only when there is no earlier page to return to. A press should never appear to do nothing by landing on a blank page or on the same address again.

Today handleBackButton calls finishFragment without any condition and then returns true. The press is reported as handled, so nothing else gets a chance to act on it, and the only thing it can do is close the screen. The web view keeps its own list of visited pages, but nothing in this method asks for it. That is the whole cause: the fragment treats a multi-page guide as if it were a single page.

It matters because of what the screen is for. A user arrives with a faulty device and works through instructions, and going back one step is the most natural thing to do there. Callers open the fragment from many places, such as the lock, gate, garage and camera flows, and the doorbell stream opens it with only a device id and the condition type 20. The fix therefore belongs in the fragment, so that every entry point gets it with no change to the arguments they pass.

To consult the history I need the WebView itself. The base class surely holds one, but I do not know under what name or whether a subclass may reach it, so I would rather not lean on that. What I do have is the View returned by super.inflateWebView. I can keep that result, search it for a WebView, remember what I find and return the same view as before. The search has to test for WebView before it tests for ViewGroup, because a WebView is itself a ViewGroup and its children are of no interest.

The search returns null when there is no WebView in the tree, and it also copes with a null view, since instanceof is false for null. In either case the history question is answered with zero steps and Back closes the screen exactly as it does now. So the worst outcome of a wrong guess about the layout is the present behaviour, not a crash. One thing still to be checked is that the base class puts its WebView into the tree inside inflateWebView and not at some later point.

The obvious short version is canGoBack followed by goBack. I do not want that, because it takes the immediately preceding entry whatever it is. If the view was first pointed at about:blank, or if the guide recorded the same address twice, a press would show an empty screen or seem to be ignored. Reading copyBackForwardList and choosing the target myself costs a small loop and avoids both. The move is then a single goBackOrForward with a negative number of steps.

The rule for a target is simple: walk from the entry before the current one towards index 0 and take the first whose address is neither about:blank nor equal to the current address. The result is that index minus the current index, so it is always negative when a page is found, and zero means there is nowhere to go. handleBackButton only has to look at the sign. In both branches it still returns true, so whoever dispatches the press sees the same answer as before.

Take a history of overview, step one, step two, with step two current at index 2. At present Back closes the screen. With the new rule the loop looks at index 1, finds a different address and gives 1 minus 2, which is -1, so the user lands on step one. A second press from index 1 gives -1 again and shows the overview. A third press starts at index 0, gives 0, and the screen closes.

Now take about:blank at index 0 and the overview at index 1. A plain goBack would move to the blank entry, while the rule skips it, yields 0 and closes the screen, which is what the user gets today. With overview, step one, step one again and the current index at 2, the entry at index 1 is passed over and the result is -2, so one press reaches the overview. An empty history reports a current index of -1, which the early check for an index of 0 or less already covers.

I also want the history ignored until the guide's address has been loaded. The class comment describes the inherited mUrlLoadedOnce flag as the thing that decides whether a URL request is still worth queuing, so it is probably set when the address is handed to the web view. While it is false there is no guide to step through, and a user waiting on a slow reply should be able to leave with one press. Since onlyLoadUrlOnce returns true, a later refresh should not load the address again and upset the history halfway through a guide.

Holding the WebView in a field brings a lifetime question. A fragment can outlive its view, for example when it sits on the back stack, and a stale reference would keep the old view alive. I clear it in onDestroyView before calling the base implementation, and inflateWebView fills it again when a view is next built. A press that arrives in between finds null and closes the screen.

There is one behaviour I cannot settle from this code. If the first address is a landing page that forwards by script to the real guide, returning to it could send the user straight forward again. Redirects made by the server normally leave no entry of their own, so they are harmless, but a scripted one should be tried against the real pages. I prefer to check that over guessing at a heuristic based on timing, which could close the screen on somebody who is only pressing quickly.

Tests should pin the decision more than the drawing. With a stand-in web view I would check the three-page history, the blank first entry, the repeated address, and a press before anything has loaded, asserting either the step count passed to goBackOrForward or that the fragment finishes. One more case should destroy the view and then press Back. Every case should also assert that handleBackButton returns true, since that is what callers rely on. The class comment needs a sentence on the new Back behaviour, because it serves as the summary of this screen.

@@ -3,7 +3,9 @@
  * packs the device id, condition type and back-arrow flag into the argument bundle, and
  * inflateWebView copies the first two into fields before the base view is built. doRefresh queues
  * a GetTroubleUrlRequest only while the inherited mUrlLoadedOnce flag is false. doHandleUpdate
- * hands a matching response to the base class's URL handling.
+ * hands a matching response to the base class's URL handling. Once the base view is built,
+ * inflateWebView also remembers the web view inside it, so that handleBackButton can step back
+ * through the pages the user opened there. The fragment closes when no earlier page is left.
  */
 package com.lorvirio.alarmmobile.android.feature.trouble.ui.fragment;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 
 import com.lorvirio.alarmmobile.android.feature.trouble.webservice.request.GetTroubleUrlRequest;
 import com.lorvirio.alarmmobile.android.feature.trouble.webservice.response.GetTroubleUrlResponse;
@@ -24,8 +28,12 @@
 
 public class TroubleshootWebViewFragment extends EmberWebViewFragment
 {
+    private static final String BLANK_PAGE_URL = "about:blank";
+
     private int mDeviceID;
     private int mTroubleConditionType;
+    // The web view showing the guide, or null while this fragment has no view.
+    private WebView mGuideWebView;
 
     /**
      * Delegates with showArrow set to false.
@@ -60,7 +68,18 @@
             mTroubleConditionType = args.getInt("TROUBLE_CONDITION_TYPE", -1);
         }
 
-        return super.inflateWebView(inflater, container, savedInstanceState);
+        View view = super.inflateWebView(inflater, container, savedInstanceState);
+        mGuideWebView = findGuideWebView(view);
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view, so the web view must not be held any longer.
+        mGuideWebView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -99,8 +118,17 @@
     @Override
     public boolean handleBackButton()
     {
-        // Back closes this fragment, and returning true marks the press as handled.
-        finishFragment();
+        // Back first returns to the page the user came from inside the guide, and closes this
+        // fragment only when there is none. Returning true marks the press as handled either way.
+        int steps = getStepsToPreviousGuidePage();
+        if (steps < 0)
+        {
+            mGuideWebView.goBackOrForward(steps);
+        }
+        else
+        {
+            finishFragment();
+        }
 
         return true;
     }
@@ -128,4 +156,65 @@
     {
         return true;
     }
+
+    /**
+     * Returns the negative number of history steps to the nearest earlier page worth showing, or 0
+     * if there is no such page.
+     */
+    private int getStepsToPreviousGuidePage()
+    {
+        // Until the guide's URL has loaded there is nothing to step through.
+        if (mGuideWebView == null || !mUrlLoadedOnce)
+        {
+            return 0;
+        }
+
+        WebBackForwardList history = mGuideWebView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= 0)
+        {
+            return 0;
+        }
+
+        // Blank entries and repeats of the current page are skipped, because going to one of them
+        // would look as if the press had done nothing useful.
+        String currentUrl = history.getItemAtIndex(currentIndex).getUrl();
+        for (int i = currentIndex - 1; i >= 0; i--)
+        {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (!BLANK_PAGE_URL.equals(url) && !currentUrl.equals(url))
+            {
+                return i - currentIndex;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the first web view in the given view tree, or null if it has none.
+     */
+    private static WebView findGuideWebView(View view)
+    {
+        // A WebView is a ViewGroup too, so this check has to come first.
+        if (view instanceof WebView)
+        {
+            return (WebView) view;
+        }
+
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                WebView webView = findGuideWebView(group.getChildAt(i));
+                if (webView != null)
+                {
+                    return webView;
+                }
+            }
+        }
+
+        return null;
+    }
 }
